The scan screen's state holder tracks which capture step the user is on and carries a flag for a skipped step, but it offers no way to move between steps. Callers must write the step number directly, and nothing ever sets the skipped flag, so screens cannot tell a skipped step from a completed one. There is also no way to go back one step. I want forward, skip and back navigation on this class that keeps the step number, the skipped flag and any stale error consistent. Reset should also clear the skipped state.

This class holds the scan screen's LiveData. Among the fields, stepIndex starts at 0 and isSkipped starts at false. Apart from construction, the only thing that touches stepIndex is reset, which puts it back to 0. Nothing touches isSkipped. The public field and getStepIndex let callers assign a step themselves, and the test for this class does exactly that with a direct value of 2. The flag is dead state: it is declared and observable, but no code path ever makes it true.

The real gap is that stepping through capture is a job of this class, and it is spread across callers. Every caller that wants to move forward has to read the current step, add one and write it back. Every caller that skips has to remember to set the flag, and nobody does because there is no accessor for it. An error such as the one set through setErrorMessage also survives a step change. So after a blurred capture on step 2, the next step opens still showing that message.

I plan three navigation operations on the class itself: one to advance, one to skip, and one to go back. I also add a getter for the skipped flag, named like getCameraReady, so it sits next to the other getters. Advancing clears the skipped flag and the error, then moves to the next step. Skipping sets the flag, clears the error, then moves to the next step. Going back clears both and moves down one step, but it does nothing at all when the step is already 0 or below. That way a repeated back press on the first step cannot produce a negative index.

Ordering matters here because observers of LiveData are notified at each setValue. If stepIndex changed first, an observer of the step that reads isSkipped would still see the old flag. So I set the flag and the error before the step in every operation. An observer reacting to stepIndex then sees the flag that describes the step just left. That is the meaning I give isSkipped: it tells whether the most recent forward move was a skip.

A thread question decides setValue versus postValue. The existing progress, refresh and error setters use postValue so background code can call them. The navigation operations read the current step before writing it. With postValue, two quick calls could both read the same stale value, because a pending post is not yet visible through getValue. Two skips from step 2 would then both land on 3. Reading and writing on the main thread with setValue keeps read-then-write consistent, the same way reset already works. I update the header comment so it says these methods must run on the main thread and explains why.

I could also have kept postValue and tracked the step in a separate int field. But that second copy would drift as soon as a caller assigns stepIndex directly, which the tests do. So I read stepIndex itself. Because the LiveData fields are raw, getValue returns Object, and a caller from Kotlin could even store null. A small private helper returns the value when it is an Integer and 0 otherwise. That covers null without throwing.

Some examples. Say stepIndex holds 2, isSkipped is false, and the error is "blurred". Today the only forward move is a caller writing 3: the flag stays false and "blurred" stays. After the change, skipStep leaves isSkipped true, errorMessage null and stepIndex 3. A following advanceStep gives isSkipped false and stepIndex 4. From step 0, previousStep leaves everything as it was. From step 3 it gives stepIndex 2 with the flag and error cleared.

Reset has to take part. Otherwise a flag set by a skip would outlive the session that set it, and the next run would start at step 0 with a true skipped flag. I set isSkipped to false in reset, just before the step goes back to 0, to match the ordering rule above. I also fix reset's doc comment, which lists what it clears. The other lines of reset are untouched: the config reads, isRefreshing, the step and the error keep their order and values. So the test expectations for firstName, lastName, isRefreshing, stepIndex and errorMessage after reset still hold.

Nothing existing changes signature or default. The no-argument constructor is untouched, which matters because the session tests and the result mapper tests all build the class that way. The field names stay public and unchanged, and the session type still takes this class as its view model. The new methods and the getter are additions only.

I do not bound the forward direction. This class does not know how many capture steps exist, and inventing a limit here would guess at a rule that probably lives in the screen flow. If a caller advances past the last step, the index simply grows, just as a direct assignment could make it do today.

Tests should pin down these points. From a direct assignment of 2, skipping yields 3 with the flag true and the error null. A later advance clears the flag and yields 4. Going back from 0 changes nothing, and going back from 3 yields 2 with the flag cleared. Reset after a skip leaves the flag false. A null step value is treated as 0, so advancing from null gives 1. These tests must set values on the main thread or use an instant executor rule, like the existing LiveData tests probably do.

@@ -3,7 +3,9 @@
  * stored name and document values from the shared AppConfig. Constructing it starts the current
  * session as a side effect, and reset marks that session inactive and restores the fields.
  * setProgress, beginRefresh and setErrorMessage use postValue, so they may be called from
- * background threads. reset uses setValue, so it must run on the main thread.
+ * background threads. reset, advanceStep, skipStep and previousStep use setValue, so they must run
+ * on the main thread; the step methods also read the current step, which a pending postValue would
+ * not yet reflect.
  */
 package app.documentscan;
 
@@ -50,6 +52,13 @@
     }
 
     /**
+     * True when the most recent forward move was a skip rather than a completed step.
+     */
+    public final MutableLiveData getSkipped() {
+        return isSkipped;
+    }
+
+    /**
      * Each field gets a default first. The name and number fields are then overwritten with stored
      * values, so a null stored value leaves the LiveData holding null instead of the empty string.
      */
@@ -86,9 +95,41 @@
     }
 
     /**
+     * Moves to the next capture step as completed. The skipped flag and any error belonging to the
+     * step being left are cleared before the step changes, so step observers see the new state.
+     */
+    public final void advanceStep() {
+        isSkipped.setValue(false);
+        errorMessage.setValue(null);
+        stepIndex.setValue(currentStep() + 1);
+    }
+
+    /**
+     * Moves to the next capture step without completing the current one, and marks it as skipped.
+     */
+    public final void skipStep() {
+        isSkipped.setValue(true);
+        errorMessage.setValue(null);
+        stepIndex.setValue(currentStep() + 1);
+    }
+
+    /**
+     * Returns to the previous capture step. Does nothing when already on the first step.
+     */
+    public final void previousStep() {
+        int step = currentStep();
+        if (step <= 0) {
+            return;
+        }
+        isSkipped.setValue(false);
+        errorMessage.setValue(null);
+        stepIndex.setValue(step - 1);
+    }
+
+    /**
      * reads the config's plain firstName, lastName and documentNumber fields rather than the
-     * getStored accessors used by the constructor. It then clears the error to null and returns to
-     * step 0.
+     * getStored accessors used by the constructor. It then clears the skipped flag, clears the error
+     * to null and returns to step 0.
      */
     public final void reset() {
         SessionManager.sessionHolder.getSession().active = false;
@@ -97,7 +138,16 @@
         lastName.setValue(AppConfig.configProvider.getConfig().lastName);
         documentNumber.setValue(AppConfig.configProvider.getConfig().documentNumber);
         isRefreshing.setValue(false);
+        isSkipped.setValue(false);
         stepIndex.setValue(0);
         errorMessage.setValue(null);
     }
+
+    /**
+     * The current step, treating a missing or non-integer value as step 0.
+     */
+    private int currentStep() {
+        Object value = stepIndex.getValue();
+        return value instanceof Integer ? (Integer) value : 0;
+    }
 }
